When the missing-stream playback test fails, its output says almost nothing. A timeout reports only "no playback error", and the later checks report just an expected and an actual value. Make every failure in this test show what the player was doing and what the listener had set at that moment, so a failure on a build server can be understood without rerunning it. What the test requires must stay the same.

The wait loop keeps going while the player is not in `STATE_IDLE` or has no `playerError`, and when the deadline passes it throws with the fixed text "no playback error". Several different faults end there: a player still buffering because its load is being retried, a player that somehow reached ready or ended, and a player that is idle but holds no error. In the case of a player that holds an error but never becomes idle, the text is even misleading. The assertions after the loop have a similar gap, because they compare one value at a time and carry no message.

The facts that separate these cases are all within reach: `playbackState`, `playerError`, and the values of `buffering`, `hasError` and `errorMessage`. I want one local function, `snapshot()`, that puts them into a single line, used by both the timeout and the assertions so that all failures read alike. It spells out the playback state, since a bare integer forces a look at the `Player` constants, and an unexpected number is still printed. For the error it gives `errorCodeName` and the cause, because the cause is probably where the HTTP status shows up. I also considered recording every state change through a second listener, but that puts another participant on the player whose listener is being tested, while the current state answers most questions.

Take a player that is still buffering at the deadline, with `buffering` true and no error set. Today the test ends with "no playback error". With the snapshot it ends with "no playback error: player state BUFFERING, player error null, buffering true, hasError false, errorMessage null", which points at the load and not at the listener. Or suppose `PlayerStopAction` leaves `hasError` set. Today the failure is "expected:<false> but was:<true>", the same text that a failed `buffering` check before the retry gives. Afterwards it starts with "after retry:" and shows the other values too, so it is clear whether the player began loading again.

Timing needs some care. `check` takes a lambda, so the timeout text is built only when the deadline has passed. The JUnit message is an ordinary argument and is built even when the assertion passes, so I take one snapshot after the last idle of the main looper and another right after the retry call. Nothing runs the looper between a snapshot and the assertions that use it, so the text should match the values being compared. A null error or a null message simply prints as null, so the function cannot fail on the very cases it has to describe.

The expected values, their order and the fifteen-second limit stay as they are, and the timeout text still begins with "no playback error". The comment above the deadline quotes that text as the whole outcome, so it has to mention the added details. No separate test is needed for the wording; breaking an expected value by hand is enough to check how a message reads.

@@ -51,28 +51,43 @@
         )
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
+        // Describes the player and the listener states read below, for the failure messages.
+        fun snapshot(): String {
+            val state = when (val code = player.playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "unknown ($code)"
+            }
+            val error = player.playerError?.let { "${it.errorCodeName} caused by ${it.cause}" }
+            return "player state $state, player error $error, buffering ${buffering.value}, " +
+                "hasError ${hasError.value}, errorMessage ${errorMessage.value}"
+        }
         // Fifteen seconds of wall time bound the wait; a player that never fails ends the test
-        // with "no playback error".
+        // with "no playback error" and the snapshot of that moment.
         val deadline = System.currentTimeMillis() + 15_000
         // Loops until the player is idle and holds an error, the state it reaches once loading
         // gives up.
         while (player.playbackState != Player.STATE_IDLE || player.playerError == null) {
-            check(System.currentTimeMillis() < deadline) { "no playback error" }
+            check(System.currentTimeMillis() < deadline) { "no playback error: ${snapshot()}" }
             // the player retries a failed load after a delay: let the clock run
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         // One more idle runs the listener callbacks posted along with the error.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Stream Not Found (HTTP 404): Media link is unavailable.", errorMessage.value)
-        assertEquals(true, hasError.value)
-        assertEquals(false, buffering.value)
+        val failed = "after the failed load: ${snapshot()}"
+        assertEquals(failed, "Stream Not Found (HTTP 404): Media link is unavailable.", errorMessage.value)
+        assertEquals(failed, true, hasError.value)
+        assertEquals(failed, false, buffering.value)
 
         PlayerStopAction(player, hasError, buffering, 0).invoke()
-        assertEquals(false, hasError.value)
-        assertEquals(true, buffering.value)
+        val retried = "after retry: ${snapshot()}"
+        assertEquals(retried, false, hasError.value)
+        assertEquals(retried, true, buffering.value)
         // The player is buffering again straight after the call.
-        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertEquals(retried, Player.STATE_BUFFERING, player.playbackState)
         // Released so that the player does not outlive the test.
         player.release()
     }
